The motion settings tests only show the camera keeping a white light alarm that is turned on. A save that never sends the off value would pass. The push test has a similar gap: it claims the screen reopens with push off but never checks the switch, so a lost save would surface as a puzzling tone row count or not at all.

Please cover switching a saved light alarm off again, and push being saved both off and on. The default-tone row should also stay single when the alarm sound is toggled repeatedly. Every existing check must remain.

The light alarm test turns the switch on, chooses 20 s, saves, and reopens the screen to read both values from the camera's answer. That is a sound round trip, but it runs in one direction only. The switch starts off, goes on, and is checked as on. Nothing in the test ever saves a light alarm that is going from on to off.

That direction deserves its own case because it is easy to lose. A save that sends only enabled options, or that treats false as nothing to send, would still satisfy the present assertions. To the person using the camera, that means a white light that cannot be switched off from the app, which is worse than one that cannot be switched on.

Take a camera whose save drops false values. Under the present lines the light alarm goes off to on, the camera answers true, `assertTrue(lightAlarm().isChecked())` holds and the test passes. In the new case the alarm is saved as on and seen as on, then saved as off. The camera still answers true because the false never arrives, and the final `assertFalse` fails exactly where the fault is.

The order inside that case matters. A fresh camera shows the switch off, as the existing `assertFalse` at the start of the first test says. If I saved off and then looked for off, the result could come from the default and prove nothing. So the alarm has to be seen on after a reopen before it is turned off, and only then does the last check carry any weight.

The push test has a quieter weakness. It turns motion alarm push off, saves, reopens, and carries a comment saying the screen is opened with push off. No assertion backs that comment. The next click is assumed to turn push on, yet all it does is change whatever state the switch happens to be in.

Suppose the save loses the push value, so the screen reopens with push on. Under the present lines the click then turns push off, the alarm sound is clicked, and the default-tone rows are counted in a state the test never meant to reach. If the list drops the tone rows while push is off, the count is 0 and the failure reads as a missing row. If it keeps them, the count is 1 and the test passes. With an `assertFalse` on the push switch straight after the reopen, the same fault stops the test at its cause.

The opposite direction fits at the end of that test. By then push is on and the alarm sound is on, so one more save and reopen shows whether the camera keeps push when it is turned back on. I check push only there. Whether the camera stand-in also stores the alarm sound still has to be checked, and I don't want to rest an assertion on that.

The row count itself can be pressed harder too. The present test counts once, after push and then the sound have each been clicked once. A list that inserts tone rows each time the sound goes on, and does not clean up fully when it goes off, would still show a count of 1 at that point. Clicking the sound off and on again and counting a second time covers it: such a list would now report 2 where 1 is expected.

These additions repeat steps the file already spells out by hand. Going back, pressing the title's right key and checking that the settings screen is gone after 3000 ms appears in both tests, and the new coverage needs it several more times. Clicking a switch and then running 400 ms is repeated in the same way. Copying those groups again would bury what each test is about, so I give each sequence one private method next to `openMotionSettings`. The closing check moves along with the save, so every save still proves that the settings screen has closed.

The switch lookup gets the same treatment. `lightAlarm()` finds its checkbox fresh on each call because clicks can rebind the row's view, and the push and sound switches need the same care. A lookup by title serves all three, with `lightAlarm()` kept as a thin name over it so the existing assertions read as they do now. Holding on to a `SwitchButton` between clicks would be shorter, but it would go against the reason given in that comment.

For the tone rows I keep counting over the adapter's data instead of the views on screen, for the reason the present comment states: rows scrolled out of sight must count as well. The loop and its title comparison stay the same and simply become callable twice. The count has to be taken again after the second round of clicks, since a value computed earlier would say nothing about them.

I considered adding the switch-off steps to the end of the first test. That would save a login, but the test already covers the flash time as well, and a failure late in a long sequence is harder to read. A separate case with its own account and camera id follows the rule in the header comment and keeps state from leaking through the shared server.

I also thought about a case that leaves the settings screen without saving and expects the old values. The comment in the first test says nothing is stored until the save, so it is a natural follow-up. However, the app may ask for confirmation when there are unsaved changes, and these lines do not settle that. I leave it out rather than guess at the behaviour.

The header comment needs to follow, because it describes a first and a second test and says that both share one server. It has to describe three tests and the extra save for push. The class comment mentions only the light alarm and its flash time, so it should name the motion alarm push as well. No new imports are needed, since the types involved are already used here. What the tests must pin down is on, then off, for the light alarm, off, then on, for push, and a single default-tone row after each round of switching.

@@ -2,9 +2,10 @@
  * Exercises the motion settings screen, reached through the settings key on the camera's card. The
  * first test turns on the white light alarm and picks a new flash time on its own list screen. It
  * then saves with the settings title's right key and reopens the screen to check that the camera
- * sent both values back. The second test turns motion alarm push off and saves, then turns push
- * and the alarm sound back on and counts the default-tone rows. Both tests share one server, so
- * each uses its own account and camera id.
+ * sent both values back. The second test saves the light alarm on and then off again, and checks
+ * the camera's answer after each save. The third test turns motion alarm push off and saves, then
+ * turns push and the alarm sound back on, counts the default-tone rows and saves push as on. All
+ * tests share one server, so each uses its own account and camera id.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -28,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The camera's white light alarm and its flash time, read from the camera stand-in and written
- * back to it with the settings screen's save.
+ * The camera's white light alarm, its flash time and the motion alarm push, read from the camera
+ * stand-in and written back to it with the settings screen's save.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightAlarmJobsTest {
@@ -60,8 +61,20 @@
     /**
      * Looked up again on every call, because clicks can rebind the row's view.
      */
+    private SwitchButton toggle(int title) throws Exception {
+        return row(title).findViewById(R.id.item_checkbox_cb);
+    }
+
+    /**
+     * Clicks a switch and gives its change time to reach the list before any row is read.
+     */
+    private void flip(int title) throws Exception {
+        toggle(title).performClick();
+        app.run(400);
+    }
+
     private SwitchButton lightAlarm() throws Exception {
-        return row(SrcStringManager.SRC_devicesetting_white_light_alarm).findViewById(R.id.item_checkbox_cb);
+        return toggle(SrcStringManager.SRC_devicesetting_white_light_alarm);
     }
 
     private String flashTime() throws Exception {
@@ -77,6 +90,28 @@
         assertTrue(String.valueOf(app.top()), app.run(1500) instanceof DeviceMotionSettingManagerActivity);
     }
 
+    /**
+     * Precondition: the motion screen is on top. Back returns to the settings screen, and its right
+     * key saves; after 3000 ms the settings screen must have closed.
+     */
+    private void saveMotionSettings() throws Exception {
+        app.back();
+        app.click("common_title_right_fl");
+        assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+    }
+
+    /**
+     * Counted over the adapter's data rather than the shown views, so rows scrolled out of sight
+     * are counted too.
+     */
+    private int defaultToneRows() throws Exception {
+        int defaults = 0;
+        for (SettingItemInfo info : ((SettingItemRecyclerAdapter) ((RecyclerView) app.view("recycler_view")).getAdapter()).getData()) {
+            defaults += app.string(SrcStringManager.SRC_deviceSetting_tone_Settings_default).contentEquals(info.getTitle()) ? 1 : 0;
+        }
+        return defaults;
+    }
+
     @Test
     public void savesTheLightAlarmAndItsFlashTimeToTheCamera() throws Exception {
         app.launchLoggedIn("light@example.com", "Secret123");
@@ -86,9 +121,7 @@
         // it gives the row's text for the default 10 s.
         String plural = app.string(SrcStringManager.SRC_plural);
         assertFalse(lightAlarm().isChecked());
-        lightAlarm().performClick();
-        // Gives the switch's change time to reach the list before the flash time row is read.
-        app.run(400);
+        flip(SrcStringManager.SRC_devicesetting_white_light_alarm);
         assertEquals(String.format(plural, 10), flashTime());
         row(SrcStringManager.SRC_devicesetting_alarm_flash_time).performClick();
         assertTrue(String.valueOf(app.top()), app.run(500) instanceof DeviceSettingLightAlarmActivity);
@@ -99,11 +132,7 @@
         app.click("common_title_back_fl");
         assertTrue(app.run(500) instanceof DeviceMotionSettingManagerActivity);
         assertEquals(String.format(plural, 20), flashTime());
-        // Back returns to the settings screen, and its right key saves; after 3000 ms the settings
-        // screen must have closed.
-        app.back();
-        app.click("common_title_right_fl");
-        assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+        saveMotionSettings();
 
         // the camera answers with what was saved
         openMotionSettings();
@@ -114,30 +143,47 @@
     }
 
     @Test
+    public void savesTheLightAlarmTurnedOffAgainToTheCamera() throws Exception {
+        app.launchLoggedIn("dark@example.com", "Secret123");
+        app.addCamera("700200207");
+        openMotionSettings();
+        flip(SrcStringManager.SRC_devicesetting_white_light_alarm);
+        saveMotionSettings();
+
+        // A new camera shows the switch off too, so it must be seen on before it is turned off.
+        openMotionSettings();
+        assertTrue(lightAlarm().isChecked());
+        flip(SrcStringManager.SRC_devicesetting_white_light_alarm);
+        saveMotionSettings();
+
+        openMotionSettings();
+        assertFalse(lightAlarm().isChecked());
+    }
+
+    @Test
     public void showsTheAlarmToneRowsOnceWhenPushIsTurnedBackOn() throws Exception {
         app.launchLoggedIn("tone@example.com", "Secret123");
         app.addCamera("700200205");
         openMotionSettings();
-        row(SrcStringManager.SRC_motion_detection_alarm).findViewById(R.id.item_checkbox_cb).performClick();
-        app.run(400);
-        app.back();
-        app.click("common_title_right_fl");
-        assertFalse(app.run(3000) instanceof SingleSettingActivityV2);
+        flip(SrcStringManager.SRC_motion_detection_alarm);
+        saveMotionSettings();
 
         // opened with push off: push on, then the alarm sound on
         openMotionSettings();
-        row(SrcStringManager.SRC_motion_detection_alarm).findViewById(R.id.item_checkbox_cb).performClick();
-        app.run(400);
-        row(SrcStringManager.SRC_devSetting_motion_tips).findViewById(R.id.item_checkbox_cb).performClick();
-        app.run(400);
-        // Counted over the adapter's data rather than the shown views, so rows scrolled out of
-        // sight are counted too.
-        int defaults = 0;
-        for (SettingItemInfo info : ((SettingItemRecyclerAdapter) ((RecyclerView) app.view("recycler_view")).getAdapter()).getData()) {
-            defaults += app.string(SrcStringManager.SRC_deviceSetting_tone_Settings_default).contentEquals(info.getTitle()) ? 1 : 0;
-        }
+        assertFalse(toggle(SrcStringManager.SRC_motion_detection_alarm).isChecked());
+        flip(SrcStringManager.SRC_motion_detection_alarm);
+        flip(SrcStringManager.SRC_devSetting_motion_tips);
         // Turning push and then the alarm sound on must not add the default-tone row a second
         // time.
-        assertEquals(1, defaults);
+        assertEquals(1, defaultToneRows());
+        // Nor must turning the alarm sound off and on again.
+        flip(SrcStringManager.SRC_devSetting_motion_tips);
+        flip(SrcStringManager.SRC_devSetting_motion_tips);
+        assertEquals(1, defaultToneRows());
+        saveMotionSettings();
+
+        // the camera keeps push turned back on, too
+        openMotionSettings();
+        assertTrue(toggle(SrcStringManager.SRC_motion_detection_alarm).isChecked());
     }
 }
